The built-in web server only takes parameters from the query string of the request line. A form sent with the POST method, such as one composing a longer SMS, arrives with its fields in the request body, and the server drops them: the page runs as if no parameters were given. POST requests should work the same as GET. URL-encoded form fields in the body are used like query parameters, and a field in the body wins over a query parameter of the same name. Plain GET requests must behave exactly as they do now.

Right now handleClient reads the request line, then reads header lines up to the blank line. It keeps only the Basic credentials. Parameters come from parseGetRequest, which looks only at what follows the '?' in the request line and stops at "HTTP/1.". Whatever the client sends after the blank header line is never read. For a POST form the fields live exactly there, so every route gets an empty or partial parameter map. Because most responses are "Connection: close", the unread body is simply thrown away with the connection.

Take "POST /newmessage? HTTP/1.1" with a Content-Length of 21 and the body "to=123&text=Hello+you". Today parseGetRequest cuts the line after the '?' to " HTTP/1.1", then before "HTTP/1." to an empty string, and returns the empty map. The route runs with nothing. With the change, the header loop records 21. Because the request line starts with "POST ", those 21 characters are read from the same reader, and the map becomes to=123 and text="Hello you", since URLDecoder turns '+' into a space. A plain "GET /showthread?id=7 HTTP/1.1" still gives just id=7. Its contentLength stays 0, and the POST branch is skipped because the line does not start with "POST ".

Two things have to be known before the body can be read: its length, and where it starts. The reader already stands right after the blank line when the header loop ends. So the body must be read from that same BufferedReader, not from the raw stream, which the reader has probably buffered ahead. The length comes from a Content-Length header. I match that header name without regard to case, because clients differ in capitalisation. A value that does not parse leaves the length at 0, so such a request behaves as it does today.

The reader decodes bytes with the platform charset, and Content-Length counts bytes. For application/x-www-form-urlencoded bodies this is harmless, because everything outside ASCII is percent-encoded and one byte is one character. That is the only body format I support. I read in a loop until the announced count is reached or the stream ends, so a short body does not throw. The count is capped by a new limit, so a huge announced length cannot make the handler allocate an arbitrary buffer. A longer body is read only up to the cap.

The splitting into name/value pairs already exists inside parseGetRequest. Copying that loop would leave two places that must stay in step. Instead I move it into a separate parser for a parameter string and let parseGetRequest call it after cutting out the query. That keeps every existing rule intact for both sources: a token without '=' is skipped, an empty value is left out, only the value is URL-decoded, and a repeated name overwrites. parseGetRequest keeps its signature and its results, and callers that only pass a GET line see no difference.

For merging, parseGetRequest may return Collections.emptyMap(), which cannot be modified. So I copy the query map into a new HashMap and put the body parameters over it, which makes the body win on a name clash. When the body yields nothing, the original map is passed on unchanged. The merge happens after the authorization check. An unauthorized POST still gets the 401 without its body being read, and the 401 path is untouched.

The route is still chosen from the request line. A form therefore has to post to a path the routing recognises. For the query routes that means the path keeps its '?', as in "/newmessage?", because the substring checks look for "/newmessage?". I leave the routing alone, since loosening those checks would change which requests reach which handler. An IOException while reading the body is caught by the outer catch(Exception), like any other failure here. The error is logged and handleClient still returns true, as its comment says.

A test should pin down several cases. A POST with a form body and a matching Content-Length yields the decoded fields. A body value overrides a query value of the same name. A missing or malformed Content-Length leaves the parameters as the query alone. A body shorter than announced returns what arrived. A GET with a stray Content-Length header is not read from. parseGetRequest should also give the same maps as before for the existing traced example, "GET /getthreads?id=5&x= HTTP/1.1", which yields only id=5.

@@ -75,6 +75,11 @@
 			+ "\r\n").getBytes();
 
 	/**
+	 * Upper limit for a POST form body; a longer body is read only up to this many characters.
+	 */
+	private static final int MAX_BODY_LENGTH = 65536;
+
+	/**
 	 * Shared by every call and used only in log messages.
 	 */
 	private static int connectionCounter = 0;
@@ -105,11 +110,20 @@
 				return false;
 			}
 			String req;
-
-			// read headers up to the empty line, keeping only basic auth credentials
+			// Length of a form body announced by a POST request; stays 0 without the header.
+			int contentLength = 0;
+
+			// read headers up to the empty line, keeping basic auth credentials and the body length
 			while(true) {
 				req = reader.readLine();
 				if(req == null || req.equals("")) break;
+				if(req.regionMatches(true, 0, "Content-Length:", 0, 15)) {
+					try {
+						contentLength = Integer.parseInt(req.substring(15).trim());
+					} catch (NumberFormatException e) {
+						contentLength = 0;
+					}
+				}
 				if(req.startsWith("Authorization: Basic ")) {
 					// 21 is the length of the "Authorization: Basic " prefix. The match is
 					// case-sensitive, and if the header repeats, the last one wins.
@@ -161,8 +175,17 @@
 					return true;
 				}
 
-				// Parsed once and passed to whichever route matches.
+				// Parsed once and passed to whichever route matches. A POST form body is merged
+				// over the query parameters, so a body value wins over a query value of the same name.
 				Map<String, String> requestParams = parseGetRequest(request);
+				if(request.startsWith("POST ") && contentLength > 0) {
+					Map<String, String> bodyParams = parseParams(readBody(reader, contentLength));
+					if(!bodyParams.isEmpty()) {
+						Map<String, String> merged = new HashMap<String, String>(requestParams);
+						merged.putAll(bodyParams);
+						requestParams = merged;
+					}
+				}
 
 				// The request line begins with the method, so a matching path always has an index
 				// above 0, e.g. "GET /index.html HTTP/1.1" gives 4. "/ HTTP" matches only the bare
@@ -345,35 +368,61 @@
 		if(request.indexOf('?') < 0) {
 			return Collections.<String,String>emptyMap();
 		} else {
-			Map<String, String> params = new HashMap<String, String>();
 			// Traced for "GET /getthreads?id=5&x= HTTP/1.1": this leaves "id=5&x= HTTP/1.1", the
 			// next line cuts at "HTTP/1." and trims to "id=5&x=", and only id=5 survives because x
 			// has an empty value.
 			request = request.substring(request.indexOf("?")+1);
 			// Expects the line to carry an "HTTP/1." version after the '?'.
 			request = request.substring(0, request.indexOf("HTTP/1.")).trim();
-			if(request.equals("")) {
-				return Collections.<String,String>emptyMap();
-			}
-			StringTokenizer t = new StringTokenizer(request, "&");
-			while(t.hasMoreElements()) {
-				String param = t.nextToken();
-				int sep = param.indexOf("=");
-				if(sep < 0) {
-					continue; // a name without a value, like an empty value, is left out
-				}
-				String name = param.substring(0, sep);
-				// Everything after the first '=' is the value, so "a=b=c" gives name "a" and value
-				// "b=c".
-				String value = param.substring(name.length()+1);
-				// Only the value is URL-decoded; the name is kept raw.
-				value = URLDecoder.decode(value).trim();
-				if(!value.equals("")) {
-					// A repeated name overwrites the earlier value.
-					params.put(name, value);
-				}
-			}
-			return params;
+			return parseParams(request);
 		}
 	}
+
+	/**
+	 * Parse a URL-encoded parameter string, as found in a query or a POST form body
+	 * @param query the parameters joined by '&'
+	 * @return map of name/value-parameters
+	 */
+	static Map<String, String> parseParams(String query) {
+		query = query.trim();
+		if(query.equals("")) {
+			return Collections.<String,String>emptyMap();
+		}
+		Map<String, String> params = new HashMap<String, String>();
+		StringTokenizer t = new StringTokenizer(query, "&");
+		while(t.hasMoreElements()) {
+			String param = t.nextToken();
+			int sep = param.indexOf("=");
+			if(sep < 0) {
+				continue; // a name without a value, like an empty value, is left out
+			}
+			String name = param.substring(0, sep);
+			// Everything after the first '=' is the value, so "a=b=c" gives name "a" and value
+			// "b=c".
+			String value = param.substring(name.length()+1);
+			// Only the value is URL-decoded; the name is kept raw.
+			value = URLDecoder.decode(value).trim();
+			if(!value.equals("")) {
+				// A repeated name overwrites the earlier value.
+				params.put(name, value);
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * Read a request body of the announced length from the reader that already consumed the
+	 * headers. Form bodies are percent-encoded ASCII, so one byte is one character. Stops early
+	 * at the end of the stream and never reads more than MAX_BODY_LENGTH characters.
+	 */
+	private static String readBody(BufferedReader reader, int length) throws IOException {
+		char[] body = new char[Math.min(length, MAX_BODY_LENGTH)];
+		int read = 0;
+		while(read < body.length) {
+			int n = reader.read(body, read, body.length - read);
+			if(n == -1) break;
+			read += n;
+		}
+		return new String(body, 0, read);
+	}
 }
